A tracker can only send attributes that are passed to each single call, so context such as the placement is easily missing from some events of the same interstitial. Let whoever creates a tracker optionally supply attributes that accompany every event. Existing callers must send what they send today.

InterstitialEventTracker holds nothing but unitId and the fixed eventClassDictionary, and trackEvent builds newAttributes from its own attributes argument and the class id and version. Context that belongs to the whole interstitial therefore has to be repeated on every call. Existing click listeners call trackEvent with only a type and a name, so their events carry no context, even if the matching show event does. The tracker is the one object that knows it serves a single unitId, so it is a sensible owner for such values.

I add an optional commonAttributes constructor parameter that defaults to an empty map. A setter would also work, but then the content of an event would depend on whether the setter ran before it. Since trackers are probably created from Java as well, I mark the constructor @JvmOverloads, which keeps the constructor that takes only unitId. I store a copy through toMap, so a caller that later modifies its own map does not alter subsequent events.

Precedence needs care. The common attributes go into newAttributes first, then the attributes of the call, so a value given for one event replaces the common one. The class id and version are still written last and win over both. An event without class attributes that used to send null now sends the common attributes if there are any, so the comments about replacement and about ifEmpty need to say so.

Take INTERSTITIAL_SHOW with FEED_ENTRY and no attributes in the call. Today the result holds just the class id and version. With commonAttributes of placement to "home", it also holds placement as "home", and a call that passes placement as "feed" sends "feed". With the default empty map, putAll adds nothing and the result is the same as now. A test should pin down these three cases, the null result for an unlisted pair when both sources are empty, and that changing the supplied map after construction has no effect.

@@ -1,13 +1,25 @@
 /*
  * Reports interstitial ad events to BenefitBI for one unit id. Each call turns a type and name
- * enum pair into their string keys, merges the caller's attributes with the class id and version
+ * enum pair into their string keys, merges common and caller attributes with the class id and version
  * looked up for that pair, and sends the result, or null when nothing was collected.
  */
 package com.zenvitec.selberen.benefit.presentation.interstitial.bi
 
 import com.zenvitec.selberen.benefit.BenefitBI
 
-class InterstitialEventTracker(private val unitId: String) {
+/**
+ * commonAttributes are sent with every event of this tracker. A caller attribute with the same key
+ * replaces the common one for that event.
+ */
+class InterstitialEventTracker @JvmOverloads constructor(
+    private val unitId: String,
+    commonAttributes: Map<String, Any> = emptyMap(),
+) {
+    /**
+     * A copy, so later changes to the map passed in do not reach the events.
+     */
+    private val commonAttributes: Map<String, Any> = commonAttributes.toMap()
+
     /**
      * Lookup key for eventClassDictionary; data class equality makes any two instances with the
      * same type and name find the same entry.
@@ -69,14 +81,15 @@
          */
         val newAttributes: MutableMap<String, Any> = mutableMapOf()
 
+        newAttributes.putAll(commonAttributes)
         attributes?.let {
             newAttributes.putAll(it)
         }
 
         val eventClass = EventClass(eventType, eventName)
         /**
-         * Written after putAll, so these values replace any caller attributes under event_class_id
-         * or event_class_version.
+         * Written after both putAll calls, so these values replace any common or caller attributes
+         * under event_class_id or event_class_version.
          */
         eventClassDictionary[eventClass]?.let { eventClassInfo ->
             newAttributes[EventAttributeKey.EVENT_CLASS_ID.toString()] = eventClassInfo.uuid
@@ -84,7 +97,8 @@
         }
 
         /**
-         * ifEmpty turns an empty map into null: an unlisted pair with no attributes sends null,
+         * ifEmpty turns an empty map into null: an unlisted pair with no common or caller attributes
+         * sends null,
          * while INTERSTITIAL_SHOW with FEED_ENTRY sends at least the two class attributes.
          */
         BenefitBI.trackEvent(unitId, type, name, newAttributes.ifEmpty { null })
